The three flags of a MandatoryField, mandatory, manuallyPopulated and updateable, only survive JSON when they arrive as true or false. A flag sent as the number 1 or 0 makes the whole parse fail, and one sent as the text "1" is silently read as false, so a mandatory field looks optional. Both numbers and their quoted forms should be understood, with 1 meaning true and 0 meaning false. Any other number should still be refused with a JSON syntax error. Everything accepted today must keep its meaning, and flags must still be written out as true or false.

The three flags are plain primitive booleans that carry nothing but a SerializedName, so how they are read is left entirely to Gson's built-in boolean handling. That handling knows the literals true and false, skips a null, and passes any quoted text through Boolean.parseBoolean. It has no notion of a number standing for a flag, and that is where the trouble comes from.

Two failures follow, and they differ in kind. With "mandatory": 1 the reader meets a number where it wants a boolean and throws, which Gson reports as a JsonSyntaxException. The exception is not confined to the one flag: it ends the parse of whatever document holds the field. CustomerDetails keeps its contact as a MandatoryField, so one numeric flag there can cost the whole customer record.

The second failure is quieter and I think worse. With "mandatory": "1" the text goes to Boolean.parseBoolean, which returns true only for the word true in any letter case. The result is false with no complaint, so a field that the sender marked as mandatory arrives looking optional. Whatever relies on the flag is then working from the opposite of what was sent.

The class is also inconsistent with itself here. Its Parcel constructor takes any nonzero byte as true, so 1 is already the value for a set flag on that path, while the JSON path refuses the same value or inverts it. I cannot say which forms the service actually sends, and that still has to be checked, but 1 and 0 are common enough spellings of a boolean that the model should not turn them into a crash or a wrong answer.

The remedy I prefer is a small type adapter nested in this class and attached to each of the three flags with Gson's JsonAdapter annotation. That keeps the rule beside the fields it governs and makes it apply whichever Gson instance does the parsing. Registering an adapter for booleans on a shared GsonBuilder would also work, but it would change every boolean in every model, and it would rely on each place that builds a Gson remembering to do it.

Turning the fields into Strings or boxed Booleans and interpreting them later is the other route, and I reject it. The fields are protected, so classes in the same package can touch them directly, and PhysicalAddress already does that with fieldValue. A changed type could break such code at compile time, or cause a null to be unboxed at run time. With an adapter the declared types stay boolean and nobody has to adapt.

Reading has to branch on the kind of token that comes next. For a number I read it as a double and accept exactly 1 and exactly 0, so "mandatory": 1 gives true where it now throws, and "updateable": 0 gives false where it now throws as well. A double is the safer choice over an int because a value such as 1.5 then reaches my own check, rather than escaping as a NumberFormatException that callers catching Gson's exceptions would miss.

Other numbers need a decision. The Parcel side treats every nonzero byte as true, but those bytes are ones the app writes itself, whereas JSON comes from outside. A 2 in a flag more likely signals a mistake than a firm yes, so I keep refusing it. Today "mandatory": 2 ends in a JsonSyntaxException, and it still does, now with the message "Expected 0 or 1 for a flag but was 2.0". The exception type is unchanged, so existing handling of bad responses should not need attention.

For text, I only add a meaning to the exact string "1" and leave the rest to Boolean.parseBoolean. So "1" moves from false to true, "0" stays false, and "true" or "TRUE" stays true. Words such as "yes" or "Y" remain false as they are now. I am tempted to widen the list, but nothing here suggests those spellings are in use, and each one would be a further change of meaning without grounds.

Null and missing keys must not shift either. A missing key never reaches an adapter, so the field keeps its default of false. For an explicit null the adapter consumes the token and returns null, and Gson does not assign a null to a primitive field, so the default stands there too. An object or an array falls through to nextBoolean, which throws just as the built-in handling does.

Writing is the direction where I want no difference at all, since a server may depend on it. The adapter passes the primitive value to the JsonWriter, so a flag that came in as 1 goes out as true and never as 1. The null branch on that side only completes the adapter's contract, because a primitive field cannot supply one. The Parcel format is not involved, and the same bytes are read in the same order. One thing does need checking in the build: the annotation requires a Gson release that supports JsonAdapter on fields.

Tests should run through a real Gson instance rather than call the adapter directly, because the annotation on each flag is part of what can go wrong. For each of the three flags I would pin 1, 0, "1", "0", true, false, "true", null and an absent key, and confirm that 2 raises JsonSyntaxException. A further case should parse a field with numeric flags, serialise it, and check that the output holds true and false. Covering all three flags separately matters, since forgetting the annotation on one of them would leave that flag with the old behaviour and nothing else would reveal it.

@@ -3,12 +3,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson fills each field from the JSON key named in its SerializedName, and the object also travels
  * between Android components as a Parcel. A Parcel carries no field names, so the write order in
  * writeToParcel and the read order in the Parcel constructor must stay identical.
+ * <p>
+ * In JSON a flag may arrive as true or false, as 1 or 0, or as any of these in quotes. FlagAdapter
+ * reads all of them, so every boolean field here needs its JsonAdapter annotation. Flags are always
+ * written as true or false.
  */
 public class MandatoryField implements Parcelable {
 
@@ -19,12 +31,15 @@
 	protected String fieldValue;
 
 	@SerializedName("mandatory")
+	@JsonAdapter(FlagAdapter.class)
 	protected boolean mandatory;
 
 	@SerializedName("manuallyPopulated")
+	@JsonAdapter(FlagAdapter.class)
 	protected boolean manuallyPopulated;
 
 	@SerializedName("updateable")
+	@JsonAdapter(FlagAdapter.class)
 	protected boolean updateable;
 
 	@SerializedName("validationMessage")
@@ -171,4 +186,60 @@
 		this.updateable= in.readByte() != 0;
 		this.validationMessage = in.readString();
 	}
+
+	/**
+	 * Converts the flags of a MandatoryField from and to JSON. Left to itself, Gson refuses a flag
+	 * sent as the number 1 and reads the text "1" as false.
+	 */
+	protected static class FlagAdapter extends TypeAdapter<Boolean> {
+
+		/**
+		 * Reads one flag
+		 * @param in The reader positioned at the value of the flag.
+		 * @return the flag, or null for a JSON null, which leaves the field at its default.
+		 * @throws IOException if the JSON cannot be read.
+		 */
+		@Override
+		public Boolean read(final JsonReader in) throws IOException
+		{
+			final JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.NUMBER)
+				return toFlag(in.nextDouble());
+			if (token == JsonToken.STRING) {
+				final String text = in.nextString();
+				return "1".equals(text) || Boolean.parseBoolean(text);
+			}
+			// Reads the literals true and false, and throws for an object or an array.
+			return in.nextBoolean();
+		}
+
+		/**
+		 * Writes one flag as true or false, whatever form it was read from
+		 * @param out The writer that receives the flag.
+		 * @param value The flag to write.
+		 * @throws IOException if the JSON cannot be written.
+		 */
+		@Override
+		public void write(final JsonWriter out, final Boolean value) throws IOException
+		{
+			if (value == null)
+				out.nullValue();
+			else
+				out.value(value.booleanValue());
+		}
+
+		// Only 1 and 0 stand for a flag. Any other number is refused rather than guessed at.
+		private boolean toFlag(final double number)
+		{
+			if (number == 1)
+				return true;
+			if (number == 0)
+				return false;
+			throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+		}
+	}
 }
